When the user leaves the £G30 form with F03 or F12, the program still treats the form as confirmed. The value £G30 returns is copied back into £mdvto before the key is checked, and the library and the ten flags are moved into £udlda. So a cancelled form still overwrites the local data area, and the closing MDV call receives the cancelled input. Cancelling should leave both areas exactly as they were before that round. Enter and the other keys should keep working as they do now, including the £gpe follow-up and the repeat loop.

Today _main calls £uimdv, then sets up £g30am, £g30fu, £g30me, £g30ti and £g30co, and calls £g30. Straight after that call it copies £g30co back into mdvModule.£mdvto. It then moves each of the eleven WorkFields members into the matching UpdateFields member on £udlda. Only after all of that does it test £g30cm against £f03 and £f12 to decide whether to run the £gpe step. The key check guards the follow-up step but nothing before it.

That order is the weakness. F03 and F12 are the exit and cancel keys of the £G30 form. By the time the program looks at them, £mdvto already holds whatever £G30 returned in £g30co, and £udlda bytes 1 to 17 and 19 to 21 have been overwritten. The cancel branch then goes to the closing £uimdv and sets qINLR. So the final MDV call works on the cancelled area, and £udlda keeps the cancelled library and flags. £udlda is the same area that £udnpg and £udtps belong to and that £gpe reads, so it probably outlives this program. Whatever the user typed and then abandoned stays there for the next caller.

Even if £G30 hands back £g30co unchanged on F12, the £udlda half of the problem remains. The field-by-field move still runs and writes the library and flags from £mdvto over what £udlda held before. On the first round that can differ from the caller's data area. Either way, a cancelled round changes state it should not touch.

Here is a concrete case. The library is MYLIB and every flag is blank in £mdvto. The user sets the T5CCOR flag to 'S' and presses F12. Under the present lines, if £G30 returns the edited value, byte 14 of £mdvto becomes 'S'. u$t5ccor at position 14 of £udlda becomes 'S' as well. u$libr gets MYLIB even if £udlda held another library before. Then £gpe is skipped and the closing £uimdv runs. Under the new lines, £g30cm equals £f12, so neither the copy-back nor the flag move happens. £mdvto still has blank at byte 14, £udlda is untouched, and the closing £uimdv sees the pre-form value.

Now take the same edit confirmed with Enter. £g30cm matches neither key, so under both the present and the new lines £mdvto takes the returned value. u$t5ccor becomes 'S', £udnpg gets B£UTX66B, £udtps gets 198 and £gpe runs. The confirm path gives the same result byte for byte. Only the point where the key is tested moves earlier.

The fix moves both the copy-back and the field-by-field move inside the existing key test, so one condition decides whether the round commits anything. I considered keeping the copy-back unconditional and guarding only the £udlda move. That would still pass the cancelled input to the closing MDV call, which is half of the bug. I also considered saving £udlda before the £G30 call and restoring it on cancel. That adds a save area for no gain, because not writing in the first place has the same effect and fewer moving parts. A separate flag variable holding the key outcome would just restate the existing condition.

With the copy now inside the branch, the eleven movel calls make that branch long and hide the £gpe setup behind them. I move them into a small subroutine beside £uimdv, named in the same £-prefixed style, and call it from the branch. Its comment takes over the explanation of why the copy goes field by field: WorkFields is sequential, so w$£c5gcc sits at byte 18, while UpdateFields puts u$£c5gcc at byte 19. The same reason still rules out a single area move, and byte 18 of £udlda is still never written. The subroutine is public like the other helpers in the class. Nothing else calls it, so nothing else changes.

The order inside the branch matters. The copy-back into £mdvto has to come before the flag move, because WorkFields is an overlay on £mdvto and reads its bytes. Moving the flags first would copy the pre-form values into £udlda. The flag move also has to come before £udnpg and £udtps are set and £gpe is called, so that £gpe still sees the confirmed flags. The existing comment about £udlda being the area the UpdateFields copy has just filled stays true.

The repeat loop needs a look. When £gpe leaves qINKL on, control jumps back to S0MAIN, and £G30 runs on the current £mdvto. That area now holds the value confirmed in the earlier round. If the user then cancels the second round, £mdvto and £udlda keep the first round's confirmed values and the closing £uimdv runs on those. That is the right outcome, because the earlier round was committed deliberately. On the first pass nothing has been committed yet, so a cancel leaves everything as the opening £uimdv left it.

Several comments become false and have to change. The file header says the returned value is copied back and its flags moved before naming the F03 and F12 exception. It needs to say that cancelling leaves both areas as they were. The comment on the £g30cm test says F03 or F12 only skip the follow-up step; now they skip the whole commit. The comment on the WorkFields overlay says its fields read the bytes £G30 returns once the value is copied back. That now happens only for a confirmed round, so I qualify it. The copy-back's own comment moves into the branch with it.

Nothing about the key test changes. The same two byteValue comparisons with ne, joined by a logical and, decide the branch. Every key other than F03 and F12, including F11 and Enter, behaves as before. The £gpe call, the qINKK and key setup, and the qINKL jump are untouched. So is the closing £uimdv with qINLR.

A test should pin down both sides. Drive £G30 so that £g30cm comes back as £f12 with a modified £g30co. Then check that £mdvto matches its value before the call, that £udlda bytes 1 to 21 match theirs, and that £gpe is not called. Repeat the check with £f03. With an Enter key, check that £mdvto equals the returned £g30co, that £udlda positions 11 to 17 and 19 to 21 carry the returned flags with byte 18 untouched, and that £udnpg and £udtps are set before £gpe runs. A looping case is also worth covering: confirm once with qINKL set, then cancel the second round, and check that the first round's values remain.

One thing still has to be checked: whether the MDV module treats the closing call as a save of £mdvto or only as an end marker. If it saves, the old order persisted cancelled input and the fix prevents that. If it only ends the session, the fix still stops the £udlda overwrite, which stands on its own.

@@ -1,9 +1,11 @@
 /*
  * Runs one maintenance cycle over the £mdvto work area. It loads that area through the MDV module
- * and passes it to the £G30 module with function COS and method MOD. The returned value is copied
- * back, and its flags are moved field by field into the £udlda area. Unless £G30 ended with F03 or
- * F12, B£UTX66B and type 198 are set in £udlda and £gpe is called. If that call sets qINKL, the
- * cycle repeats from S0MAIN; otherwise the MDV module runs again and qINLR is set on.
+ * and passes it to the £G30 module with function COS and method MOD. If £G30 ended with F03 or
+ * F12 the round is cancelled: £mdvto and £udlda keep what they held before the call, the MDV
+ * module runs again and qINLR is set on. With any other key the returned value is copied back,
+ * its flags are moved field by field into the £udlda area, B£UTX66B and type 198 are set in
+ * £udlda and £gpe is called. If that call sets qINKL, the cycle repeats from S0MAIN; otherwise
+ * the MDV module runs again and qINLR is set on.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -94,8 +96,8 @@
 	})
 	private QArray<QCharacter> lines;
 
-	// Overlay on £mdvto, so these fields read the bytes £G30 returns once the value is copied back
-	// into £mdvto.
+	// Overlay on £mdvto, so these fields read the bytes £G30 returns once a confirmed value is
+	// copied back into £mdvto; after F03 or F12 they still read the value from before the call.
 	@Overlay(name = "£mdvto")
 	private WorkFields workFields;
 
@@ -134,27 +136,14 @@
 		
 		g30Module.£g30();
 		
-		// Without this copy-back the WorkFields overlay would still show the values from before
-		// the £G30 call.
-		mdvModule.£mdvto.movel(g30Module.£g30co, true);
-		
-		// The copy goes field by field because the two layouts differ after byte 17. WorkFields is
-		// sequential, so w$£c5gcc sits at byte 18, while u$£c5gcc is at byte 19; a single area
-		// move would shift the last three flags by one byte.
-		updateFields.u$libr.movel(workFields.w$libr, true);
-		updateFields.u$t$c5jc.movel(workFields.w$t$c5jc, true);
-		updateFields.u$t$c5fi.movel(workFields.w$t$c5fi, true);
-		updateFields.u$eçccor.movel(workFields.w$eçccor, true);
-		updateFields.u$t5ccor.movel(workFields.w$t5ccor, true);
-		updateFields.u$s5ccor.movel(workFields.w$s5ccor, true);
-		updateFields.u$tçccor.movel(workFields.w$tçccor, true);
-		updateFields.u$w$ccor.movel(workFields.w$w$ccor, true);
-		updateFields.u$£c5gcc.movel(workFields.w$£c5gcc, true);
-		updateFields.u$£c5tcc.movel(workFields.w$£c5tcc, true);
-		updateFields.u$£$co40.movel(workFields.w$£$co40, true);
-		// £g30cm holds the key that ended the £G30 call; F03 or F12 skip the follow-up step, and
-		// any other key runs it.
+		// £g30cm holds the key that ended the £G30 call. F03 or F12 cancel the round: neither
+		// £mdvto nor £udlda takes what £G30 returned, so the closing MDV call sees the area as it
+		// was before this round. Any other key commits the values and runs the follow-up step.
 		if (g30Module.£g30cm.ne(keyModule.£f03.byteValue()) && g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
+			// Without this copy-back the WorkFields overlay would still show the values from
+			// before the £G30 call; it must come before £cpylda, which reads that overlay.
+			mdvModule.£mdvto.movel(g30Module.£g30co, true);
+			£cpylda();
 			// B£UTX66B and type 198 go into £udlda, the same area the UpdateFields copy has just
 			// filled, so £gpe sees the copied flags.
 			muModule.£udlda.get().£udnpg.movel("B£UTX66B", true);
@@ -180,6 +169,25 @@
 	public void £uimdv() {
 		mdvModule.£mdvpv.ne(0);
 		mdvModule.£mdv();
+	}
+
+	// Moves the library and the flags from the WorkFields overlay on £mdvto into the UpdateFields
+	// overlay on £udlda; _main runs it only for a confirmed £G30 round. The copy goes field by
+	// field because the two layouts differ after byte 17. WorkFields is sequential, so w$£c5gcc
+	// sits at byte 18, while u$£c5gcc is at byte 19; a single area move would shift the last three
+	// flags by one byte.
+	public void £cpylda() {
+		updateFields.u$libr.movel(workFields.w$libr, true);
+		updateFields.u$t$c5jc.movel(workFields.w$t$c5jc, true);
+		updateFields.u$t$c5fi.movel(workFields.w$t$c5fi, true);
+		updateFields.u$eçccor.movel(workFields.w$eçccor, true);
+		updateFields.u$t5ccor.movel(workFields.w$t5ccor, true);
+		updateFields.u$s5ccor.movel(workFields.w$s5ccor, true);
+		updateFields.u$tçccor.movel(workFields.w$tçccor, true);
+		updateFields.u$w$ccor.movel(workFields.w$w$ccor, true);
+		updateFields.u$£c5gcc.movel(workFields.w$£c5gcc, true);
+		updateFields.u$£c5tcc.movel(workFields.w$£c5tcc, true);
+		updateFields.u$£$co40.movel(workFields.w$£$co40, true);
 	}
 
 	// Translation runs only when ££b£2i is not blank, since that value is passed in £a£bi_li.
